The variant switch behind the action item content is loose in two ways. Out-of-range variants are not caught: any number above 28 or below 0 quietly renders "Copy server ID", so a mistyped variant shows the wrong label instead of failing. Variants 4, 10 and 21 are also separate copies of the bodies for 1, 3 and 15, so fixing one copy can leave its twin stale.

Each variant from 0 to 29 should map to exactly one piece of content. Duplicate variants should share a single body, and constructing with any other number should fail at once. Valid variants must render exactly as they do now.

Today the class holds one int, `variant`, set once in the constructor. `invoke` switches on it. Cases 0 through 28 each have a body, and a `default` branch draws the "Copy server ID" text. The constructor accepts any int. Any value the switch has no case for lands in `default`, which is true of 29 but also of 30, 1000 and -1. Variant 29 is a real entry: the program builds a lambda from `new ActionItemContent(29)`. So the last genuine variant and every invalid one share one branch, and a wrong number cannot be told apart from the "Copy server ID" item.

The second weakness is duplication inside the switch. Case 4 copies case 1 ("Channel name" through `ea7.b` with the shared arguments). Case 10 copies case 3 ("Create channel"). Case 21 copies case 15 (`SoundIconKt.o` with 48 and 12). The comments already admit it, for example "changing the literal in one leaves the other as it was". Each copy also repeats the cast, unboxing and `S` preamble, so any change to a shared call shape has to be made in more places than there are distinct pieces of content.

My plan treats the switch as a closed table. The constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the value. The bound lives in one private constant next to the field, so the check does not carry a bare 30. The old `default` body becomes `case 29:` and keeps its literal, its `ea7.b` call and its `S`/`V` handling unchanged. A new `default` throws `IllegalStateException`, which can only be reached if someone later adds a variant to the bound without adding a case.

For the duplicates I use plain Java fall-through labels. Case 1 gets `case 4:` stacked under it, case 3 gets `case 10:`, and case 15 gets `case 21:`. The three copied blocks go away. Labels do not need to be numerically adjacent, so stacking 10 under 3 is legal, and the switch still dispatches each value to the same statements as before. Variant 4 reaches `Strings.e("Channel name")` and the same `ea7.b` call that it reaches today, just through one body instead of two.

I considered hoisting the cast, unboxing and `S` check above the switch, so that every branch keeps only its drawing call. That would remove far more repetition. It would also rewrite every one of the 30 arms at once, and it changes nothing about which variant draws what, which is the actual gap here. Merging the identical arms and closing the range fixes the two concrete problems and leaves the per-branch shape alone. A later preamble hoist can build on it.

I also weighed keeping `default` as the "Copy server ID" branch and only adding a constructor check. Then the switch would still express "everything else" rather than "29", and the comments would keep saying that higher values fall through to it. Moving the body to an explicit `case 29:` makes the switch readable as a mapping, and it means `default` has a single meaning: an impossible state.

Validating in the constructor is the right moment because `variant` is final and never changes. One check at construction covers every later `invoke`. Throwing from `invoke` instead would report the mistake only when the content is first composed, possibly long after the instance is built inside a static initialiser. The instances built elsewhere in the program use variants 6 through 29, all inside the range, so none of them starts throwing. Other code may construct 0 through 5; those remain valid too.

Some examples. Under the present lines, `new ActionItemContent(29)` invoked with flags 3 calls `S(1, true)` and, if that returns true, draws "Copy server ID" through the `default` branch. Under the new lines it takes `case 29:`, makes the same `S(1, true)` call and the same `ea7.b` call, so the result is identical. `new ActionItemContent(30)` today constructs fine and draws "Copy server ID" on every pass where `S` returns true. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action item variant: 30", and no instance exists. `new ActionItemContent(-1)` behaves the same way.

A second example covers the merged arms. `new ActionItemContent(21)` invoked with flags 2 today enters its own case 21, calls `S(0, false)`, and calls `V()` if that returns false. Under the new lines it enters the shared body under `case 15: case 21:`, makes the same `S(0, false)` call, and takes the same `else` path. With flags 1 it calls `S(1, true)` and, when that returns true, `tw2.a(SoundIconKt.o(), null, null, 0L, composer, 48, 12)`, exactly as before. The returned value is still `ul7.a` in every case.

Edge cases: 0 and 29 are both accepted, since the check is `i < 0 || i >= VARIANT_COUNT` with the constant at 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. The unboxing of the second argument and the cast of the first still happen inside each branch, before `S`. So a null flag still throws `NullPointerException` and a wrong composer type still throws `ClassCastException`, unchanged. The new `default` throws before any cast, but it is unreachable for a constructed instance.

Several comments become false and need mending. The header says values above 28 or below 0 fall to `default`. The preamble note counts 30 branches, where there are now 27 bodies carrying the preamble. The text-shape note counts 17 text branches "default included", which becomes 15 with variant 29 included. The bare-icon note lists ten branches including 21, which becomes nine branches, with 15 covering 21. The notes on cases 1, 3 and 15 describe twins that are now shared labels. The note on case 28 says higher variants fall to `default`. The comments on the deleted arms disappear with them.

A test should pin down four things. First, each variant from 0 to 29 still constructs. Second, 30 and -1 are rejected with `IllegalArgumentException` at construction. Third, for variants 4, 10 and 21 the drawn content matches variants 1, 3 and 15 respectively, meaning the same literal or the same iz2 source with the same trailing ints. Fourth, variant 29 with flags 0, 1 and 3 draws "Copy server ID", while with flags 2 it asks `S` with false and calls `V` when `S` declines.

There is one observable difference for callers, and I name it in the task: construction with a value outside 0 to 29 now fails instead of silently producing the "Copy server ID" item. Everything a valid variant draws, the `S` arguments it passes, and the unit it returns stay as they are.

@@ -3,8 +3,9 @@
  * to ea7.b, and the rest pass an iz2 from a helper to tw2.a, three of them adding a literal and a
  * theme colour. Each branch casts the first argument to bn2, unboxes the second as the flag int,
  * and draws only when composer.S returns true, calling V otherwise. The variant is fixed at
- * construction, so one instance always takes the same branch, and any value above 28 or below 0
- * falls to the default branch.
+ * construction, so one instance always takes the same branch. Variants 4, 10 and 21 share the
+ * bodies of 1, 3 and 15, variant 29 has its own case, and the constructor rejects anything below 0
+ * or above 29, so the default branch is never reached.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
      */
     public final int variant;
 
+    // Variants run from 0 up to one less than this bound; each has exactly one case below.
+    private static final int VARIANT_COUNT = 30;
+
     public ActionItemContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown action item variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -29,7 +36,7 @@
         // give false, while flags 0, 1 and 3 give true.
         boolean z = false;
         switch (this.variant) {
-            // The cast, unboxing and S check are repeated in each of the 30 branches, so a change
+            // The cast, unboxing and S check are repeated in each of the 27 branches, so a change
             // to that preamble must be made in every one of them.
             case 0:
                 composer = (bn2) obj;
@@ -42,9 +49,9 @@
                 if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
                     ScopedFlowContinuation scopedFlowContinuation = Strings.a;
                     String strE = Strings.e("Edit channel");
-                    // All 17 text branches, default included, share this call shape: the Strings.e
-                    // result first, null or zero in every optional slot, the composer, then 0, 0
-                    // and 262142.
+                    // All 15 text branches, variant 29 included, share this call shape: the
+                    // Strings.e result first, null or zero in every optional slot, the composer,
+                    // then 0, 0 and 262142.
                     ea7.b(strE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Taken when S returns false; the branch calls only V and then returns unit,
@@ -52,9 +59,9 @@
                     composer.V();
                 }
                 break;
-            // Variants 1 and 4 are identical branches, so changing the literal in one leaves the
-            // other as it was.
+            // Variants 1 and 4 share this branch, so one literal serves both.
             case 1:
+            case 4:
                 composer = (bn2) obj;
                 iIntValue = (Integer) obj2;
                 if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
@@ -78,26 +85,15 @@
                     composer.V();
                 }
                 break;
-            // Variants 3 and 10 carry the same literal and the same arguments.
+            // Variants 3 and 10 share this branch.
             case 3:
+            case 10:
                 composer = (bn2) obj;
                 iIntValue = (Integer) obj2;
                 if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
                     ScopedFlowContinuation scopedFlowContinuation4 = Strings.a;
                     String strE4 = Strings.e("Create channel");
                     ea7.b(strE4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            // A second copy of the variant 1 branch; the two share no code.
-            case 4:
-                composer = (bn2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
-                    ScopedFlowContinuation scopedFlowContinuation5 = Strings.a;
-                    String strE5 = Strings.e("Channel name");
-                    ea7.b(strE5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -167,22 +163,10 @@
                 iIntValue = (Integer) obj2;
                 if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
                     iz2 imageVectorD = CollectionUtils.D();
-                    // The 48 and 12 values are the same in all ten bare icon branches (variants 9,
-                    // 11, 13, 15, 16, 19, 21, 23, 25 and 28), so a change must be copied to each
-                    // of them.
+                    // The 48 and 12 values are the same in all nine bare icon branches (variants
+                    // 9, 11, 13, 15 with 21, 16, 19, 23, 25 and 28), so a change must be copied to
+                    // each of them.
                     tw2.a(imageVectorD, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                break;
-            // Repeats variant 3 exactly.
-            case 10:
-                composer = (bn2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
-                    ScopedFlowContinuation scopedFlowContinuation10 = Strings.a;
-                    String strE10 = Strings.e("Create channel");
-                    ea7.b(strE10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -235,9 +219,9 @@
                     composer.V();
                 }
                 break;
-            // Variants 15 and 21 both call SoundIconKt.o with the bare icon arguments, so their
-            // code is identical.
+            // Variants 15 and 21 share this bare icon branch from SoundIconKt.o.
             case 15:
+            case 21:
                 composer = (bn2) obj;
                 iIntValue = (Integer) obj2;
                 if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
@@ -308,17 +292,6 @@
                     composer.V();
                 }
                 break;
-            // Same call as variant 15.
-            case 21:
-                composer = (bn2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
-                    iz2 imageVectorO2 = SoundIconKt.o();
-                    tw2.a(imageVectorO2, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                break;
             // Text shape with a literal that no other branch uses.
             case 22:
                 composer = (bn2) obj;
@@ -388,8 +361,7 @@
                     composer.V();
                 }
                 break;
-            // Last numbered case, a bare icon from ComposeHelpersKt.F; higher variants fall
-            // through to default.
+            // A bare icon from ComposeHelpersKt.F.
             case 28:
                 composer = (bn2) obj;
                 iIntValue = (Integer) obj2;
@@ -400,9 +372,8 @@
                     composer.V();
                 }
                 break;
-            // Catches every unlisted variant, negative values and anything above 28 included, so
-            // both 29 and -1 take this branch.
-            default:
+            // The last variant, and the only text branch that copies the server ID.
+            case 29:
                 composer = (bn2) obj;
                 iIntValue = (Integer) obj2;
                 if (composer.S((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2 ? true : z)) {
@@ -413,6 +384,9 @@
                     composer.V();
                 }
                 break;
+            // The constructor rejects every variant without a case, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action item variant: " + this.variant);
         }
         return unit;
     }
